The tests for the "my activities" screen only cover the happy paths. Nothing checks that backing out of the quit confirmation leaves the user still joined, on screen and on the server. Nothing checks that a pull-down on an empty list picks up an activity joined after the screen opened. Nothing checks that a refresh that fails for lack of network keeps the item already shown. The first test also never confirms that the join reached the server before it asserts that cancelling emptied the server list. These gaps should be covered, because each one is a way a user could lose or miss a joined activity.

Today the first test logs in, joins RUN through the backend and opens the screen. It reads the joined row, dials the organiser, taps the quit icon, confirms with btn_dialog_ok and checks that both the screen's dataList and the server's GetMyHotList result are empty. Then it opens the release flow. The second test checks that a pause and resume after a pull-up leaves exactly one item. It also checks that a pull-down with no active network stops spinning once the "服務異常" toast shows. Both tests drive only the cases where the user goes through with an action, or where the action fails outright.

The most obvious hole is the other branch of the confirm dialog. The first test only ever presses OK. If the screen sent the quit request when the dialog opened, or from a dismiss listener instead of the OK handler, every current assertion would still pass. Nothing covers the user backing out. I want a case that taps quxiao_iv, checks the dialog is showing and backs out of it. After that, the item must still be in dataList, the server list must still hold it and the "取消成功" toast must not appear. I back out with Dialog.cancel(), which is what the back key does. I could look up a cancel button id in the layout, but I only know btn_dialog_ok from these lines. cancel() is plain platform API and needs no guess about the dialog's layout. After cancel(), Wait.settle() gives any stray request time to land before the assertions.

The second gap is the empty state and the pull-down that fills it. The only pull-down today is the failing one. A successful refresh that brings in new data is never exercised. I add a test for a user who has joined nothing. It opens the screen, settles and asserts dataList is empty. Then it joins RUN through the backend behind the screen's back and pulls down. The pull must start refreshing right away, as the existing test already relies on. When it stops, dataList must hold one item whose theme_tv reads "西湖晨跑". Because the join happens after the first load, only the refresh can bring the item in, so this case shows that a pull-down really reloads from the server.

The third point sharpens the failing-refresh case. Right now it checks only that the spinner stops after the error toast. A screen that cleared dataList before issuing the request, and then got an error, would pass that test while showing the user an empty list. After the spinner check I add an assertion that dataList still has its single item. This holds the screen to keeping what it already showed when a refresh fails.

The fourth point is in the first test. It asserts that the server list is empty after the cancel, but never that the join got there. If the JoinHotList post silently failed, the screen would still fail to load its one item and the test would stall in Wait.until, so the empty server list would not prove much by itself. I check the server list is non-empty just before tapping quxiao_iv. That turns the later isEmpty() into a real before-and-after comparison. I keep it as assertFalse on isEmpty(), because isEmpty() is the only call on that result the file already makes.

Three of the tests now need the first data row. Copying the ListView lookup and the position-1 getView call a third time would be noise. So I move them into a small private static helper, firstRow, which takes the activity. The existing comment about the pull-to-refresh header sitting at position 0 moves with the helper, since that is where the magic index lives. The first test then calls the helper where it used to build the row inline. ListView stays imported because the helper uses it.

Each new test logs in under its own name, "取消對話框" and "空列表", just as the existing tests use "我的活動" and "翻頁". The backend is started once per class in backend() and kept across tests. Separate users keep one test's joins from leaking into another's GetMyHotList result. This matters most for the empty-list test: a reused user could already have RUN joined, and the first isEmpty() assertion would fail for the wrong reason.

Here is what the new checks expect in practice. For the "空列表" user, the first load gives dataList of size 0. After the backend join and Pull.down, isRefreshing() is true at once. When it turns false, size is 1 and the row's theme is "西湖晨跑". If the pull-down only re-rendered the cached list, size would stay 0 and the assertEquals(1, ...) would fail. For the dialog case, the "取消對話框" user starts with one item. After quxiao_iv and cancel(), confirm.isShowing() is false, size is still 1 and GetMyHotList still returns a non-empty result. Under a screen that quit on dialog open, size would drop to 0 and the toast would read "取消成功".

The comparison against "取消成功" goes through assertFalse on equals rather than assertNotEquals. That is the same string-first equals style the file already uses inside Wait.until, and it is safe when no toast has been shown and getTextOfLatestToast returns null.

The header comment at the top of the class lists what the tests cover. With two new tests and a sharper failure case, that description would go stale. I extend it to mention backing out of the confirm dialog, the empty list filled by a pull-down, and the item being kept after a failed refresh. It also mentions that the server list is checked before the cancel.

No existing assertion is dropped or loosened. The dial intent, the "報名" suffix, the release flow's target class and the pause-and-resume count all stay as they are. The change adds only new expectations and a helper for shared row access. Nothing outside the test class depends on these private members.

@@ -1,9 +1,11 @@
 /*
  * Covers the screen listing the activities a user has joined, using the Member helpers to log in
  * and to join the RUN activity through the backend. One test reads the joined row, then dials the
- * organiser, cancels after the confirm dialog and opens the release flow. The other checks that a
- * reload after a pull-up replaces the list rather than appending to it, and that a pull-down with
- * no network stops spinning after the error toast.
+ * organiser, checks the join reached the server, cancels after the confirm dialog and opens the
+ * release flow. Another backs out of the confirm dialog and checks nothing was cancelled. One checks
+ * that a reload after a pull-up replaces the list rather than appending to it, and that a pull-down
+ * with no network stops spinning after the error toast and keeps the item already shown. The last
+ * starts from an empty list and checks that a pull-down picks up an activity joined meanwhile.
  */
 package com.zy.jq.personalcenter;
 
@@ -50,9 +52,7 @@
 		MyActivityActivity a = Robolectric.buildActivity(MyActivityActivity.class).setup().get();
 		// The list loads asynchronously, so the test waits for the single joined item.
 		Wait.until(() -> a.dataList.size() == 1);
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
-		// Position 1, because the pull-to-refresh list keeps its own header at position 0.
-		View row = lv.getAdapter().getView(1, null, lv);
+		View row = firstRow(a);
 		assertEquals("西湖晨跑", ((TextView) row.findViewById(R.id.theme_tv)).getText().toString());
 		assertTrue(((TextView) row.findViewById(R.id.msg_tv)).getText().toString().endsWith("報名"));
 
@@ -61,6 +61,9 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000000", dial.getDataString());
 
+		// The join must be on the server first, so the empty list after cancelling means something.
+		assertFalse(post("User.asmx/GetMyHotList", "user_id", me.getCode(), "page_index", "1", "keyWord", "")
+				.getJSONArray("result").isEmpty());
 		row.findViewById(R.id.quxiao_iv).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.btn_dialog_ok).performClick();
@@ -72,6 +75,25 @@
 
 		a.findViewById(R.id.release).performClick();
 		assertEquals(ChooseClassifyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backingOutOfTheConfirmDialogKeepsTheActivityJoined() throws Exception {
+		User me = login("取消對話框");
+		post("Branch.asmx/JoinHotList", "user_id", me.getCode(), "hotListCode", code(RUN));
+		MyActivityActivity a = Robolectric.buildActivity(MyActivityActivity.class).setup().get();
+		Wait.until(() -> a.dataList.size() == 1);
+		firstRow(a).findViewById(R.id.quxiao_iv).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog, as the back key does, must not send the quit request.
+		confirm.cancel();
+		Wait.settle();
+		assertFalse(confirm.isShowing());
+		assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, a.dataList.size());
+		assertFalse(post("User.asmx/GetMyHotList", "user_id", me.getCode(), "page_index", "1", "keyWord", "")
+				.getJSONArray("result").isEmpty());
 	}
 
 	@Test
@@ -97,5 +119,29 @@
 		assertTrue(ptr.isRefreshing());
 		Wait.until(() -> "服務異常".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ptr.isRefreshing());
+		// The failed refresh leaves the item already on screen in place.
+		assertEquals(1, c.get().dataList.size());
+	}
+
+	@Test
+	public void pullDownOnAnEmptyListPicksUpANewlyJoinedActivity() throws Exception {
+		User me = login("空列表");
+		MyActivityActivity a = Robolectric.buildActivity(MyActivityActivity.class).setup().get();
+		Wait.settle();
+		assertTrue(a.dataList.isEmpty());
+		// The join happens after the first load, so only a refresh can bring it in.
+		post("Branch.asmx/JoinHotList", "user_id", me.getCode(), "hotListCode", code(RUN));
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.pull_to_refresh_listview);
+		Pull.down(ptr);
+		assertTrue(ptr.isRefreshing());
+		Wait.until(() -> !ptr.isRefreshing());
+		assertEquals(1, a.dataList.size());
+		assertEquals("西湖晨跑", ((TextView) firstRow(a).findViewById(R.id.theme_tv)).getText().toString());
+	}
+
+	// Position 1, because the pull-to-refresh list keeps its own header at position 0.
+	private static View firstRow(MyActivityActivity a) {
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+		return lv.getAdapter().getView(1, null, lv);
 	}
 }
